The package view comparator repeats the same normalize-then-compare expression in every one of its fifty column branches. Each branch spells out both null guards and the compareTo call over two lines. The only thing that differs between branches is the getter. Adding a column or changing how values compare means touching every branch, and a typo in one of them (such as p1 on both sides) is easy to miss. The comparison should live in one place and each column branch should name only its getter. Sort results must stay exactly as they are today.

The comparator picks a column through a long if/else-if chain keyed on propertyIndex. It uses a local index that starts at 1 and is post-incremented in each condition, so the n-th branch handles column n. Inside every branch the body has the same shape. It calls getNormalizedValue on the first element's getter, calls compareTo, and passes getNormalizedValue of the second element's getter. That body is written out in full fifty times and wrapped over two lines each time, from getPkgId at the top to getChgOrdCorr at the bottom.

The real logic of a branch is "compare these two strings, treating null as empty". It is buried under that repetition. When I read the chain, I have to check that every branch calls getNormalizedValue on both sides, uses p1 on the left and p2 on the right, and passes the same getter twice. None of that is enforced. It holds only because the branches were copied carefully. If someone later changes the comparison rule, for example to ignore case, they have to repeat the change fifty times and hope they catch them all.

I want one private method that takes two strings, normalizes both through getNormalizedValue, and returns the compareTo result. Every branch then reduces to a single assignment naming its getter once per element. The column-to-getter mapping becomes the only thing left in the chain, and that is the part that actually varies.

I keep getNormalizedValue public and unchanged. It is a public final method, so code elsewhere in the program may call it, and the new helper builds on it instead of duplicating the null check. The helper itself is private. Nothing outside the class needs it, and a private method cannot conflict with the public surface the view relies on: the constructor, setColumn and getDirection.

I considered going further. I could turn the chain into a switch, or pull out a method that returns the column's text for a single element and compare once at the end. Both would restructure dispatch as well as the comparison. The index++ scheme has its own fragility, which the comment above the chain already documents, but that is a separate concern. Replacing it would also change every condition line on top of every body. For this change I only want to collapse the duplicated comparison expression and leave the column numbering exactly as it is, so the branch order and the meaning of each propertyIndex value stay the same.

I name the helper compareText. It could have been another overload named compare, since ViewerComparator's compare takes a Viewer and two Objects and an overload with two Strings would not clash. But reading compare(p1.getStatus(), p2.getStatus()) right inside the overriding compare would be confusing. compareText says what it does and keeps most branches within the file's roughly eighty-column width on one line.

Line width decides the formatting. The code wraps around column 80; its longest current code line ends just under that. With twelve spaces of indentation and the helper call, a branch fits on one line while the getter suffix is fifteen characters or fewer. getWindowStartDate and getBackoutRcdExist land at exactly 79 characters. Three branches do not fit: getPkgBackoutStatus, getPkgBackinBackoutBegun and the notes list with its toString calls. Those wrap after the first argument, with the continuation indented twenty spaces as the existing continuations are.

The notes-list branch needs care. It calls getNotesList().toString() on both elements and normalizes only the resulting string. Its comment explains that getNotesList() itself is dereferenced and must not return null. With the helper, the branch passes p1.getNotesList().toString() and p2.getNotesList().toString() as the two arguments. The dereference still happens in the branch, before the helper runs, so the comment stays accurate and I leave it where it is. The comment in the first branch says every column, dates and return codes included, compares as a plain case-sensitive string. That also stays true, because the helper uses String.compareTo exactly as before.

The direction handling after the chain does not change. rc still starts at 0 and is still assigned by whichever branch matches. When direction equals DESCENDING, the result is still negated at the end. The helper returns the raw ascending result, and the negation stays in compare. That keeps the comment about negation not overflowing correct: compareTo still returns a character or length difference, and that is all the helper passes back.

Take the first column with a package whose id is null and another whose id is "PKG1", under the default descending direction. Today the first branch computes "".compareTo("PKG1"), which is the length difference, -4. The direction check flips that to 4, so the null-id row sorts after "PKG1" in descending order. With the helper, compareText(null, "PKG1") normalizes null to "", calls the same compareTo and returns -4, and the same flip gives 4. For the status column with "A" and "B", both versions produce -1 before the flip and 1 after it.

Nothing else in the file has to change. The constructor, setColumn and getDirection do not touch the comparison expression. The only caller in the program constructs the comparator, calls setColumn with a column index and reads getDirection. None of those signatures or behaviours move. The helper is inserted right after getNormalizedValue so the two related methods sit together, with a Javadoc in the same dash-prefixed @param style the file already uses.

One risk of rewriting fifty branches is pairing a getter with the wrong column or the wrong element. I keep the branches in their current order and write each one mechanically from the line it replaces: the getter in the p1 argument and the getter in the p2 argument are the ones the old two lines named. Every branch passes p1 first and p2 second, so the sign convention is unchanged.

A focused test should pin the behaviour the helper now centralizes. With two elements whose values for a given column are null and non-empty, the null row must come last after one setColumn call on a new column (which makes the order descending) and first after a second call on the same column. A test should also cover the notes-list column, comparing two elements with different notes, and one of the wrapped columns such as the backout status. That proves the reformatted branches still read the right getters. Checking a handful of columns at both ends of the chain, index 1 and index 50, guards against any off-by-one slip in the branch order.

Finally, index 0 and values past the last column still match no branch and leave rc at 0. The chain's conditions keep the same count and order, so that fall-through behaviour, which the constructor comment relies on, is preserved as well.

@@ -89,6 +89,22 @@
         }
 
         return str;
+    }
+
+    /**
+     * Compares two string values after normalizing them, so that null
+     * values are treated as empty strings.
+     *
+     * @param value1
+     *            - the first value
+     * @param value2
+     *            - the second value
+     * @return negative, zero or positive as the first normalized value sorts
+     *         before, equal to or after the second one
+     */
+    private int compareText(final String value1, final String value2) {
+        return getNormalizedValue(value1).compareTo(
+                getNormalizedValue(value2));
     }
 
     /**
@@ -121,157 +137,110 @@
         if (this.propertyIndex == index++) {
             // All columns, including dates and return codes, compare as plain case-sensitive
             // strings, so for example "10" sorts before "9".
-            rc = getNormalizedValue(p1.getPkgId()).compareTo(
-                    getNormalizedValue(p2.getPkgId()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getStatus()).compareTo(
-                    getNormalizedValue(p2.getStatus()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getSiteId()).compareTo(
-                    getNormalizedValue(p2.getSiteId()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getDescription()).compareTo(
-                    getNormalizedValue(p2.getDescription()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getPkgType()).compareTo(
-                    getNormalizedValue(p2.getPkgType()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getShrOpt()).compareTo(
-                    getNormalizedValue(p2.getShrOpt()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getBackoutFlag()).compareTo(
-                    getNormalizedValue(p2.getBackoutFlag()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getWindowStartDate()).compareTo(
-                    getNormalizedValue(p2.getWindowStartDate()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getWindowEndDate()).compareTo(
-                    getNormalizedValue(p2.getWindowEndDate()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getCreateDate()).compareTo(
-                    getNormalizedValue(p2.getCreateDate()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getCreateUsrid()).compareTo(
-                    getNormalizedValue(p2.getCreateUsrid()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getUpdtDate()).compareTo(
-                    getNormalizedValue(p2.getUpdtDate()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getUpdtUsrid()).compareTo(
-                    getNormalizedValue(p2.getUpdtUsrid()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getSclDate()).compareTo(
-                    getNormalizedValue(p2.getSclDate()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getSclUsrid()).compareTo(
-                    getNormalizedValue(p2.getSclUsrid()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getCorrRcdExist()).compareTo(
-                    getNormalizedValue(p2.getCorrRcdExist()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getEnterpriseCorr()).compareTo(
-                    getNormalizedValue(p2.getEnterpriseCorr()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getNumberCorr()).compareTo(
-                    getNormalizedValue(p2.getNumberCorr()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getCastRcdExist()).compareTo(
-                    getNormalizedValue(p2.getCastRcdExist()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getCastDate()).compareTo(
-                    getNormalizedValue(p2.getCastDate()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getCastUsrid()).compareTo(
-                    getNormalizedValue(p2.getCastUsrid()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getApprGrpExists()).compareTo(
-                    getNormalizedValue(p2.getApprGrpExists()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getApprDate()).compareTo(
-                    getNormalizedValue(p2.getApprDate()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getExecBeginDate()).compareTo(
-                    getNormalizedValue(p2.getExecBeginDate()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getExecEndDate()).compareTo(
-                    getNormalizedValue(p2.getExecEndDate()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getExecUsrid()).compareTo(
-                    getNormalizedValue(p2.getExecUsrid()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getExecRc()).compareTo(
-                    getNormalizedValue(p2.getExecRc()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getAbnormalTerm()).compareTo(
-                    getNormalizedValue(p2.getAbnormalTerm()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getBackoutRcdExist()).compareTo(
-                    getNormalizedValue(p2.getBackoutRcdExist()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getPkgBackedOut()).compareTo(
-                    getNormalizedValue(p2.getPkgBackedOut()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getPkgBackinBackoutBegun()).compareTo(
-                    getNormalizedValue(p2.getPkgBackinBackoutBegun()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getPkgBackoutStatus()).compareTo(
-                    getNormalizedValue(p2.getPkgBackoutStatus()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getBackoutDate()).compareTo(
-                    getNormalizedValue(p2.getBackoutDate()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getBackoutUsrid()).compareTo(
-                    getNormalizedValue(p2.getBackoutUsrid()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getBackinDate()).compareTo(
-                    getNormalizedValue(p2.getBackinDate()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getBackinUsrid()).compareTo(
-                    getNormalizedValue(p2.getBackinUsrid()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getCommitDate()).compareTo(
-                    getNormalizedValue(p2.getCommitDate()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getCommitUsrid()).compareTo(
-                    getNormalizedValue(p2.getCommitUsrid()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getExternalSaf()).compareTo(
-                    getNormalizedValue(p2.getExternalSaf()));
+            rc = compareText(p1.getPkgId(), p2.getPkgId());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getStatus(), p2.getStatus());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getSiteId(), p2.getSiteId());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getDescription(), p2.getDescription());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getPkgType(), p2.getPkgType());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getShrOpt(), p2.getShrOpt());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getBackoutFlag(), p2.getBackoutFlag());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getWindowStartDate(), p2.getWindowStartDate());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getWindowEndDate(), p2.getWindowEndDate());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getCreateDate(), p2.getCreateDate());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getCreateUsrid(), p2.getCreateUsrid());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getUpdtDate(), p2.getUpdtDate());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getUpdtUsrid(), p2.getUpdtUsrid());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getSclDate(), p2.getSclDate());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getSclUsrid(), p2.getSclUsrid());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getCorrRcdExist(), p2.getCorrRcdExist());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getEnterpriseCorr(), p2.getEnterpriseCorr());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getNumberCorr(), p2.getNumberCorr());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getCastRcdExist(), p2.getCastRcdExist());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getCastDate(), p2.getCastDate());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getCastUsrid(), p2.getCastUsrid());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getApprGrpExists(), p2.getApprGrpExists());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getApprDate(), p2.getApprDate());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getExecBeginDate(), p2.getExecBeginDate());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getExecEndDate(), p2.getExecEndDate());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getExecUsrid(), p2.getExecUsrid());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getExecRc(), p2.getExecRc());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getAbnormalTerm(), p2.getAbnormalTerm());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getBackoutRcdExist(), p2.getBackoutRcdExist());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getPkgBackedOut(), p2.getPkgBackedOut());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getPkgBackinBackoutBegun(),
+                    p2.getPkgBackinBackoutBegun());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getPkgBackoutStatus(),
+                    p2.getPkgBackoutStatus());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getBackoutDate(), p2.getBackoutDate());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getBackoutUsrid(), p2.getBackoutUsrid());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getBackinDate(), p2.getBackinDate());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getBackinUsrid(), p2.getBackinUsrid());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getCommitDate(), p2.getCommitDate());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getCommitUsrid(), p2.getCommitUsrid());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getExternalSaf(), p2.getExternalSaf());
         } else if (this.propertyIndex == index++) {
             // Only the toString result is normalized; getNotesList() itself is dereferenced, so it
             // must return a non-null list for both rows.
-            rc = getNormalizedValue(p1.getNotesList().toString()).compareTo(
-                    getNormalizedValue(p2.getNotesList().toString()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getCvalOpt()).compareTo(
-                    getNormalizedValue(p2.getCvalOpt()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getPromPkg()).compareTo(
-                    getNormalizedValue(p2.getPromPkg()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getPromRcdExist()).compareTo(
-                    getNormalizedValue(p2.getPromRcdExist()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getIntPkgId()).compareTo(
-                    getNormalizedValue(p2.getIntPkgId()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getPkgVersion()).compareTo(
-                    getNormalizedValue(p2.getPkgVersion()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getPromPrevPkgid()).compareTo(
-                    getNormalizedValue(p2.getPromPrevPkgid()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getPromTgtEnv()).compareTo(
-                    getNormalizedValue(p2.getPromTgtEnv()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getPromTgtStgid()).compareTo(
-                    getNormalizedValue(p2.getPromTgtStgid()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getCa7SchdDate()).compareTo(
-                    getNormalizedValue(p2.getCa7SchdDate()));
-        } else if (this.propertyIndex == index++) {
-            rc = getNormalizedValue(p1.getChgOrdCorr()).compareTo(
-                    getNormalizedValue(p2.getChgOrdCorr()));
+            rc = compareText(p1.getNotesList().toString(),
+                    p2.getNotesList().toString());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getCvalOpt(), p2.getCvalOpt());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getPromPkg(), p2.getPromPkg());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getPromRcdExist(), p2.getPromRcdExist());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getIntPkgId(), p2.getIntPkgId());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getPkgVersion(), p2.getPkgVersion());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getPromPrevPkgid(), p2.getPromPrevPkgid());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getPromTgtEnv(), p2.getPromTgtEnv());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getPromTgtStgid(), p2.getPromTgtStgid());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getCa7SchdDate(), p2.getCa7SchdDate());
+        } else if (this.propertyIndex == index++) {
+            rc = compareText(p1.getChgOrdCorr(), p2.getChgOrdCorr());
         }
 
         // Descending order negates the ascending result. The compareTo results here are character
